The baseExpr production has exactly one child, the name q, but nothing lets code refer to that child by name. Every equation and every outside caller has to hard-code position 0. Asking for any other position also goes wrong in two different ways. Asking for the child itself quietly hands back q as though the index were valid. Asking for its inherited-attribute table fails with a bare array error that carries no context.

What's wanted is a named way to reach the child, both its index and a lookup from its name. Every index other than q's should then be refused with a message that says what the production actually has. That way a wrong index shows up at once, instead of quietly acting on the wrong node.

Right now the production stores its single child in child_q and exposes it through getChild. The comment there says plainly that every index returns q, and the code ignores the index entirely. getChildInheritedAttributes does index its argument, but into childInheritedAttributes, which has one slot. So index 0 works and anything else dies with a raw ArrayIndexOutOfBoundsException. The two accessors disagree: getChild(1) answers q, while getChildInheritedAttributes(1) throws. A caller walking children by position would see a child at 1 that has no inherited table.

The attribute equations also use the literal 0 wherever they mean q. The unparse equation, the typerep chain and the errors equation each call context.childDecorated(0). The env equation writes into childInheritedAttributes[0]. Nothing ties that 0 to the name q. Other code that builds or inspects a baseExpr, such as the strategy-attribute extension and tests that wrap a PqNameId in a PbaseExpr, can only assume the same number.

I want a small, explicit description of the child layout. That means a public constant i_q for q's index, a childNames table listing the children in index order, and a static childIndex(name) that turns a name into its index. The equations then use i_q in place of the bare 0, so the numbers in the file all come from one place. Both accessors check the index against i_q before using it, so they behave the same way.

I'm choosing to refuse bad indices rather than keep the forgiving behaviour of getChild. The forgiving version hides mistakes. Code that asks for child 1 of a baseExpr has almost certainly confused it with some other production, and getting q back would send it down the wrong path without any sign. A clear exception at the point of the mistake is much easier to act on. Another option would be to pad childInheritedAttributes with extra slots so index 1 stops throwing, but that invents children that don't exist and makes the disagreement worse.

For the exception I use IndexOutOfBoundsException. ArrayIndexOutOfBoundsException, which getChildInheritedAttributes already throws for any index but 0, is a subclass of it. So code that already catches the wider type for that accessor keeps working. The message names the production, says q sits at index i_q, and states the index that was asked for. The check lives in one private helper, checkChildIndex, so both accessors produce identical text. For the name lookup, childIndex loops over childNames and throws IllegalArgumentException for a name it doesn't know. It never falls back to q, for the same reason getChild no longer does.

Take two examples. Today getChild(1) returns the demanded NQName, exactly as getChild(0) does. Afterwards it throws IndexOutOfBoundsException with the text "baseExpr has one child, q at index 0; no child at index 1". Today getChildInheritedAttributes(1) throws ArrayIndexOutOfBoundsException from the one-slot array. Afterwards it throws the same IndexOutOfBoundsException message as getChild. A negative index such as -1 is likewise refused by both, with "no child at index -1". For names, childIndex("q") returns 0, and childIndex("e") throws IllegalArgumentException with "baseExpr has no child named e".

Nothing changes for index 0. getChild(0) still demands and returns q, and getChildInheritedAttributes(0) still returns the table where env is filled in. Because i_q is 0, the equations read exactly the same child as before: unparse still comes from q's unparse, and typerep still comes through q's lookupValue, its typeScheme and the PolyType's typerep. Errors still come from the lookup's errors, and env still reaches q unchanged. definePassThrough is still installed last over the same synthesized table. Constructors are untouched, so every existing call that builds a PbaseExpr from an origin, a uniqueness flag and a QName keeps compiling and behaving as now.

A few comments need mending. The comment inside getChild claims every index returns q, which becomes false, so it now says other indices are an error. The javadoc on childInheritedAttributes gains a pointer to i_q. The header comment gains a sentence about reaching q by name or by its index and refusing other indices. The constants get short javadoc of their own.

One risk is that some generic runtime code probes getChild with indices past the real child count and relies on getting something back. That would already break on getChildInheritedAttributes for the same indices, so it's probably not done. It's still worth confirming that the runtime's child iteration stays within each production's declared children. The childNames array is public and mutable, like the other static tables here. I leave it that way for consistency rather than wrapping it.

A test should pin down that getChild(0) returns the same NQName that was passed in. It should check that getChild(1) and getChildInheritedAttributes(1) both throw IndexOutOfBoundsException with the same message. It should check that childIndex("q") equals i_q and that an unknown name throws. It should also decorate a baseExpr over an undeclared name in an env, as the existing tests do, and confirm the errors and typerep match what they were, showing that moving the equations onto i_q changed nothing.

@@ -2,7 +2,8 @@
  * Expression production for a bare qualified name. It passes its own env down to the name and
  * answers unparse with the name's text. Type and errors come from the name's lookupValue: typerep
  * is read through the lookup's typeScheme, and errors are the lookup's errors. definePassThrough
- * then adds the substitution and flow equations, which this node leaves unchanged.
+ * then adds the substitution and flow equations, which this node leaves unchanged. Its one child,
+ * q, can be reached by name or by its index; any other index is refused.
  */
 package silver.compiler.definition.core;
 
@@ -16,10 +17,38 @@
 public final class PbaseExpr extends NExpr {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
-	 * One table, for the single child q, sized by QName's inherited count; only env is filled in
-	 * below.
+	 * One table, for the single child q at index i_q, sized by QName's inherited count; only env
+	 * is filled in below.
 	 */
 	public static final Lazy[][] childInheritedAttributes = { new Lazy[NQName.num_inh_attrs] };
+	/**
+	 * Index of the single child q. Attribute equations and callers that pick the child out by
+	 * position use this instead of a bare 0.
+	 */
+	public static final int i_q = 0;
+	/**
+	 * Names of the children, in index order.
+	 */
+	public static final String[] childNames = { "q" };
+
+	/**
+	 * Returns the index of the child with the given name. Only "q" is known; any other name is
+	 * rejected rather than mapped to q.
+	 */
+	public static int childIndex(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("baseExpr has no child named " + name);
+	}
+
+	private static void checkChildIndex(final int index) {
+		if (index != i_q) {
+			throw new IndexOutOfBoundsException("baseExpr has one child, q at index " + i_q + "; no child at index " + index);
+		}
+	}
 
 	private Object child_q;
 
@@ -34,7 +63,8 @@
 
 	@Override
 	public Object getChild(final int index) {
-		// There is only one child, so every index returns q.
+		// q is the only child; any other index is an error rather than another view of q.
+		checkChildIndex(index);
 		return getChild_q();
 	}
 
@@ -45,6 +75,7 @@
 
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) {
+		checkChildIndex(index);
 		return childInheritedAttributes[index];
 	}
 
@@ -57,12 +88,12 @@
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
-				return context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
+				return context.childDecorated(i_q).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
 			}
 		};
 		// env reaches q unchanged. NQName's lookups read it, so without this slot q could not
 		// resolve anything.
-		childInheritedAttributes[0][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = new Lazy() {
+		childInheritedAttributes[i_q][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
 				return context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
@@ -74,7 +105,7 @@
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
-				return ((Node) ((Node) context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup))
+				return ((Node) ((Node) context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup))
 					.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
 			}
 		};
@@ -83,7 +114,7 @@
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
-				return ((Node) context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
+				return ((Node) context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
 			}
 		};
 		// Installed last, and it sets only upSubst, upSubst2 and flowDefs, so none of the
